The scroll handling in ContainerListAnchorBehavior carries state that does nothing. The listener manages an offset animator that is never started, keeps an offset that nobody reads back, and has an extension function that ignores its own receiver. The behavior also stores the list and its listener in two separate nullable fields that must always change together. This makes a small class look as if it supports animation, and makes the list swap easier to break. Simplify it so that only the state it needs remains. The anchored view must follow the list exactly as it does today.

The job here is small. When the dependent view is anchored to the proposed dependency, layoutDependsOn looks up container_list and makes sure that a ScrollListener is registered on that list. On every scroll, the listener sets the anchored view's y to the negated vertical scroll offset. Most of the code around those two steps does not contribute to them.

The clearest leftover is offsetAnimator. ScrollListener is a private nested class, and the only value ever assigned to the property is the null in onScrolled. Its setter therefore always calls cancel on a null field, which does nothing. The doc comment says that a scroll stops any running animation, but no animation can ever be running. Dropping the property, its comment and the ValueAnimator import changes nothing at run time, and it removes a claim that would mislead the next reader.

The property pixelOffsetY has a similar problem. Its setter stores the value and then writes anchoredView.y, but nothing reads the stored value. An assignment to a listener property that really moves a view is an indirect way to say what happens. Setting anchoredView.y directly in onScrolled is clearer, and it puts the effect right below the comment that explains it with the 120 px example.

The extension getComputedScrollOffset is awkward in another way. It is declared on RecyclerView but reads the recyclerView constructor property instead of its receiver, and it is called with that same property as the receiver. Meanwhile, onScrolled already receives the scrolling list as listView. The listener is only ever registered on the list it was constructed with, so listView and recyclerView are the same object, and I can compute the offset from the parameter. I keep the negation after toFloat, so the arithmetic is the same even at the top of the list, where an offset of 0 gives -0f both before and after.

That leaves the constructor's list without a use inside onScrolled, but it is useful in layoutDependsOn. Today listenedList and scrollListener are always assigned in the same branch, and the removal needs both, hence the nested safe calls. If the listener exposes the list it is registered on, scrollListener alone describes the whole state: null means that nothing is registered, and otherwise it names both the listener and its list. I considered keeping listenedList and dropping the list from ScrollListener instead, but that leaves two nullable fields that have to agree. A single listener reused across lists would also be possible, but it would have to hold on to the first dependent view, so I prefer to keep creating a new one for each list.

Two inputs show that the result is the same. If the list reports a scroll offset of 120, the present code passes -120f through pixelOffsetY, whose setter writes it to y, while the new code writes -120f to y directly. If layoutDependsOn finds list A twice and then list B, the present code registers on A, skips the second call because listenedList is A, and then removes the old listener from A before adding a new one to B. The new code compares with scrollListener?.list and reaches the same three outcomes in the same order.

The lookup can also come back empty. If no list has been found yet, the old comparison is null against null and nothing happens. With scrollListener still null, scrollListener?.list is null as well, so the new comparison also skips the branch. If a list was registered earlier and the lookup then finds nothing, both forms remove the old listener and then fail when a listener is created for a missing list. I leave that case alone, because handling it would be a behaviour change and not a simplification.

A test should pin down the swap as well as the offset. It should check that repeated calls with the same list register only one listener, that scrolling A no longer moves the view once B has replaced it, and that a scroll offset of 120 puts the view at y -120. It should also check that layoutDependsOn still returns false. The constructor of the behavior and the signature of layoutDependsOn stay the same, so layouts that use the behavior need no update.

@@ -7,7 +7,6 @@
  */
 package com.quadafen.playplex.databinding.leanback.rows.behaviors
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.support.design.widget.CoordinatorLayout
 import androidx.leanback.widget.VerticalGridView
@@ -21,50 +20,27 @@
 class ContainerListAnchorBehavior(context: Context, attrs: AttributeSet) :
         CoordinatorLayout.Behavior<View>(context, attrs) {
 
-    private var listenedList: VerticalGridView? = null
     private var scrollListener: ScrollListener? = null
 
     override fun layoutDependsOn(parent: CoordinatorLayout, dependent: View, proposedDependency: View): Boolean {
         if (dependent.isAnchoredTo(proposedDependency)) {
-            proposedDependency.findViewById<VerticalGridView>(R.id.container_list).let {
-                // The listener is swapped only when a different list appears, and the old listener
-                // is removed first so that a stale list stops moving the view.
-                if (it !== listenedList) {
-                    scrollListener?.let { old -> listenedList?.removeOnScrollListener(old) }
-                    scrollListener = ScrollListener(dependent, it).also { listener -> it.addOnScrollListener(listener) }
-                    listenedList = it
-                }
+            val list = proposedDependency.findViewById<VerticalGridView>(R.id.container_list)
+            // The listener is swapped only when a different list appears, and the old listener
+            // is removed first so that a stale list stops moving the view.
+            if (list !== scrollListener?.list) {
+                scrollListener?.let { old -> old.list.removeOnScrollListener(old) }
+                scrollListener = ScrollListener(dependent, list).also { listener -> list.addOnScrollListener(listener) }
             }
         }
         return false
     }
 
-    private class ScrollListener(private val anchoredView: View, private val recyclerView: RecyclerView) : RecyclerView.OnScrollListener() {
-
-        var pixelOffsetY: Float = 0f
-            set(value) {
-                field = value
-                anchoredView.y = value
-            }
-
-        /**
-         * Setting this cancels the previous animator. onScrolled sets it to null, so a scroll
-         * stops any animation that is running.
-         */
-        var offsetAnimator: ValueAnimator? = null
-            set(value) {
-                field?.cancel()
-                field = value
-            }
+    private class ScrollListener(private val anchoredView: View, val list: RecyclerView) : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(listView: RecyclerView, dx: Int, dy: Int) {
-            offsetAnimator = null
             // For example, if the list has scrolled 120 px down, the offset is 120 and y becomes
             // -120, so the view moves up with the content.
-            pixelOffsetY = recyclerView.getComputedScrollOffset()
+            anchoredView.y = -listView.computeVerticalScrollOffset().toFloat()
         }
-
-        private fun RecyclerView.getComputedScrollOffset() =
-                -recyclerView.computeVerticalScrollOffset().toFloat()
     }
 }
